The measurement record holds the accumulated km at the start of the measuring track and at its lapped end, but it cannot say how long the track is or whether the two positions make sense together. Every consumer has to subtract them itself, and an end that was never filled in reads as 0, just like a track that really starts at km 0. The record should report the track length in km and whether the track is usable: both ends given, with the end after the start. An unusable track has length 0. Setters keep accepting any value, and the existing getters and text output stay as they are.

The record stores two positions that only mean something as a pair: dKm_Acu_InicioPistaDeAfericao and dKm_Acu_Lapeado_FinalPistaDeAfericao. Each has a getter that returns the number and a setter that assigns it, and the header comment says outright that nothing checks that the end km lies after the start. The quantity a measurement is interested in is most likely the distance between the two, and the record offers no way to ask for it. Whoever needs it has to read both numbers, subtract, and decide alone whether the result can be trusted.

The less obvious part of the problem is the default. The constructor sets both positions to 0, and 0 is also a perfectly good accumulated km for the start of a track. From the getters alone, a start entered as 0 cannot be told apart from a start nobody entered. A plain subtraction therefore gives a believable figure for a record that is only half filled, which is worse than an obviously wrong one.

Two inputs make this concrete. Suppose only the lapped end is set, to 8.0. Today the getters return 0.0 and 8.0, and the difference a caller computes is 8.0, as if the track were eight km long. With the new lines isPistaDeAfericaoDefinida() returns false and getdKm_ComprimentoPistaDeAfericao() returns 0.0. If the start is explicitly set to 0.0 and the end to 8.0, the getters return exactly the same pair as before, but the record now answers true and 8.0. For an ordinary track from 100.5 to 110.75 the answers are true and 10.25.

To separate those cases the record has to remember that a setter was called, so I keep one boolean per track end, false after construction and true once the matching setter runs. I considered starting the two positions at NaN or -1 instead, which would avoid extra fields. That would change what the existing getters return on a fresh record, and code that relies on zero there would probably break. Comparing with 0 to mean missing is no good either, because it rejects a track that starts at km 0.

I also considered rejecting a bad pair in the setters. The two ends arrive through separate calls and in no guaranteed order, so a setter may see an end without its start, or a new start while the old end is still stored. Throwing there would also break callers that today may pass anything. Leaving the setters permissive and judging the pair only when someone asks keeps assignment as it is and makes the order of the calls irrelevant.

For an unusable track the length is 0 and not an exception or the raw negative difference. Usable means strictly after, so two equal positions do not count, and a usable track never has length 0: two different finite doubles never subtract to zero in Java. That makes 0 an unambiguous answer, in line with a record whose numbers already start at zero. A caller that divides by the length should still ask the yes or no question first, and the comment on the method says what 0 stands for.

Some edge cases follow from the comparison. A reversed pair, say start 20.0 and end 12.0, gives false and 0.0 where a hand subtraction gives -8.0. A NaN at either end makes the comparison false, so it is unusable as well. Setting a position to 0 counts as giving it, so a caller that writes 0 to mean cleared still leaves that end marked as given; a new record is the way to start over. I accept this, because treating 0 as a reset would bring back the very ambiguity I want to remove.

The comments need care too. The header claims there is no logic and that nothing compares the two ends, which stops being true, so it should describe what the record now knows while still saying that setters do not validate. The comment on ToStringTotem promises one line per field, and two new private fields would make that wrong. I do not want to alter the text itself, since something may display or compare it, so the comment should speak of input values and say that the marks and the length are left out.

A test should pin down a fresh record (false, 0.0), each end set alone (false, 0.0), both ends set in either order with a proper distance, the start explicitly at 0.0, equal ends, and reversed ends. It should also check that the two position getters still return precisely what was set when the pair is unusable, and that the text output has gained no lines. The case worth the most is the explicit zero start beside the missing start, because the stored numbers are identical and only the marks tell them apart.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the inputs of one measurement: the W or factor value, the accumulated km at the
  * start of the measuring track and at its lapped end, the typed accumulated km, and the
- * measurement type. It has no logic or validation: setters store any value as given, and nothing
- * checks that the end km lies after the start. The constructor zeroes every number and sets the
+ * measurement type. Setters store any value as given, without validation. The record also
+ * remembers whether each end of the track has been set, so that a track starting at km 0 is not
+ * confused with one whose start is missing, and it gives the track length once both ends are set
+ * and the end lies after the start. The constructor zeroes every number and sets the
  * type to CTE_AFER_INDEFINIDO, so a fresh record never has a null type until a caller sets one.
  */
 package br.com.talverel.appTotemBase.calculos;
@@ -13,6 +15,9 @@
 	 private double dKm_Acu_Lapeado_FinalPistaDeAfericao   ;
 	 private double dKm_Acu_Digitado                       ;
 	 private EnumTipoAfericao opTipoAfericao ;
+	 // Zero is a valid km, so these tell a position that was set from the constructor's default.
+	 private boolean bInicioPistaInformado                 ;
+	 private boolean bFinalPistaInformado                  ;
 		
 	 
 	 public double getdW_Ou_Fator() {
@@ -35,16 +40,48 @@
 	public double getdKm_Acu_InicioPistaDeAfericao() {
 		return dKm_Acu_InicioPistaDeAfericao;
 	}
+	/**
+	 * Stores the given value unchanged and marks the start of the track as set, even when the value
+	 * is 0.
+	 */
 	public void setdKm_Acu_InicioPistaDeAfericao(
 			double dKmAcuInicioPistaDeAfericao) {
 		this.dKm_Acu_InicioPistaDeAfericao = dKmAcuInicioPistaDeAfericao;
+		this.bInicioPistaInformado = true;
 	}
 	public double getdKm_Acu_Lapeado_FinalPistaDeAfericao() {
 		return dKm_Acu_Lapeado_FinalPistaDeAfericao;
 	}
+	/**
+	 * Stores the given value unchanged and marks the lapped end of the track as set, even when the
+	 * value is 0.
+	 */
 	public void setdKm_Acu_Lapeado_FinalPistaDeAfericao(
 			double dKmAcuLapeadoFinalPistaDeAfericao) {
 		this.dKm_Acu_Lapeado_FinalPistaDeAfericao = dKmAcuLapeadoFinalPistaDeAfericao;
+		this.bFinalPistaInformado = true;
+	}
+
+	/**
+	 * Tells whether the measuring track is usable: both ends have been set and the lapped end lies
+	 * after the start. Equal ends, or NaN at either end, give false.
+	 */
+	public boolean isPistaDeAfericaoDefinida() {
+		return this.bInicioPistaInformado
+			&& this.bFinalPistaInformado
+			&& this.dKm_Acu_Lapeado_FinalPistaDeAfericao > this.dKm_Acu_InicioPistaDeAfericao;
+	}
+
+	/**
+	 * Returns the length of the measuring track in km, from the start to the lapped end. The result
+	 * is 0 when the track is not usable (see isPistaDeAfericaoDefinida); a usable track is always
+	 * longer than 0.
+	 */
+	public double getdKm_ComprimentoPistaDeAfericao() {
+		if (!this.isPistaDeAfericaoDefinida()) {
+			return 0;
+		}
+		return this.dKm_Acu_Lapeado_FinalPistaDeAfericao - this.dKm_Acu_InicioPistaDeAfericao;
 	}
 
 	public double getdKm_Acu_Digitado() {
@@ -54,8 +91,8 @@
 		this.dKm_Acu_Digitado = dKmAcuDigitado;
 	}
 	/**
-	 * Builds one "name=value" line per field, in declaration order after the type. The last field
-	 * has no trailing newline.
+	 * Builds one "name=value" line per input value, in declaration order after the type. The marks
+	 * for the track ends and the track length are left out. The last line has no trailing newline.
 	 */
 	public String ToStringTotem(){
 		
@@ -77,6 +114,8 @@
 		this.dKm_Acu_InicioPistaDeAfericao=0;
 		this.dKm_Acu_Lapeado_FinalPistaDeAfericao=0;
 		this.dKm_Acu_Digitado=0;
+		this.bInicioPistaInformado=false;
+		this.bFinalPistaInformado=false;
 		
 		
 		this.opTipoAfericao = EnumTipoAfericao.CTE_AFER_INDEFINIDO;
